openFile only checks that the path is a non-empty regular file. A file the app cannot read still gets handed to the viewer, so the viewer fails while openFile returns true. Such files should be rejected up front and reported as false.

Today openFile builds a File from the path and bails out when `file.length() <= 0 || !file.exists() || !file.isFile()`. Otherwise it goes on to build the view intent, calls startActivityForResult and returns true. Nothing asks whether the file can actually be read. On the FileProvider branch the provider opens the file with this app's own permissions when the viewer asks for it. On the older branch the viewer gets a path to the same file. An unreadable file therefore passes the check and launches the chooser or viewer, and openFile reports success. The other app then fails to open the content, and the caller has no idea anything went wrong.

I want to pull the "can this be handed off" decision into one small private helper that openFile calls in place of the inline condition. Reading order also matters. Checking existence and file type before length reads more honestly than relying on length() quietly returning 0 for a missing path. Adding canRead() inline to the existing condition would work too, but the condition is already a dense chain. A named helper with the rules spelled out in its comment keeps the early return in openFile readable. It also leaves the failure branch, with its trackEvent call, exactly where it is.

Edge cases: a missing path or a directory still returns false as before, because exists() and isFile() are still checked. An empty file still returns false because length() must be greater than 0. Only the unreadable-but-present case changes outcome. The helper is private, so nothing outside this class depends on it, and openFile keeps its signature and its true/false meaning. A test should pin that a readable non-empty file still launches and returns true, and that a file with read permission removed returns false without starting an activity.

Take a 2048-byte regular file with no read permission. Under the present lines length is 2048, exists and isFile are true, so the intent is started and openFile returns true. Under the new lines canRead() is false, so the helper returns false and openFile records the event and returns false. A non-existent path returns false in both versions.

@@ -46,7 +46,7 @@
         try {
 
             File file = new File(path);
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!isOpenableFile(file)) {
                 trackEvent("", true, "");
                 return false;
             }
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * 判断文件是否可以交给第三方应用打开：必须存在、是普通文件、可读且非空
+     *
+     * @param file 文件
+     * @return 是否可打开
+     */
+    private static boolean isOpenableFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     public static boolean isSupportedDevice() {
         return false;
     }
